Moving a monitor out of the "Unknown" standard fails badly when the request is not usable. If graphId is missing or not a number, the Update request throws out of the action, so the page's script gets an error page instead of the XML reply. If vendorName does not match a known vendor, the graph is probably still dropped from "Unknown" and tied to no vendor, and so disappears from both lists. Such requests should change nothing and still get a well-formed reply that says the vendor name was not updated, with the remaining "Unknown" count.

In the Update branch of execute, the vendor id is looked up from vendorName first. After that, graphId is parsed with new Long(request.getParameter("graphId")) three separate times: for addVendorGraphMap, for deleteStandardGraph and for updateVendorGraphDesc. Only then is the XML reply written. The comment above the branch already admits that a missing or non-numeric graphId throws NumberFormatException out of execute. Since new Long(null) also throws NumberFormatException, a missing id and a malformed one fail the same way. The first parse sits inside the addVendorGraphMap call, so a bad id fails before anything is written to the database. The caller still gets no XML at all: the response has been marked text/xml, but what comes back is the container's error output.

The vendor side is worse. The result of getVendorID is passed straight into addVendorGraphMap and is never checked. For an unknown name that lookup probably yields null. The graph would then be mapped to no vendor, deleted from the standard list and renamed "Custom Monitor", and the reply would still claim success. That leaves a monitor that sits in neither place, and that is the real bug I want to close.

My plan is to parse graphId once, up front, into a local Long. A NumberFormatException is caught and leaves it null. The vendor lookup stays where it is, so calls happen in the same order as today. Then one decision follows. If the id is null, the status message says the monitor could not be identified. If the vendor id is null, it says the vendor could not be found. Only in the remaining case do the three database calls run, now with the parsed id. A boolean records whether the move happened.

I considered writing a separate early-return reply for each failure, but that would duplicate the whole XML block or pull it into a helper. Keeping a single reply path with a status message variable is smaller, and it guarantees that failure replies have exactly the same shape as the success reply: graphid, statusmessage and stdGraphCount in the same order. The client script probably reads those three elements, so I add no new element.

What goes into graphid on failure needs care. The client most likely uses that id to take the row out of the "Unknown" table after a move. Sending the id back when nothing moved could make the row vanish on screen while it is still in the database. So graphid is empty unless the move happened. On success it still carries the raw parameter text exactly as today. I deliberately do not write graphId.toString(), because an input such as "012" would then come back as "12" and could fail to match the row. The stdGraphCount is computed as before, after any deletion. After a refused update it therefore simply reports the unchanged number. The comment that says it is counted "after the deletion above" becomes false for that case, so I reword it, and I extend the class header comment to describe the failure reply.

Two examples show the difference. With method=Update, graphId=abc and a valid vendorName, the present code throws NumberFormatException and the browser gets an error page. Under the new lines nothing in the database is touched, and the reply holds an empty graphid, the message "The monitor could not be identified. The vendor name is not updated." and the current Unknown count. With graphId=12 and vendorName=Nosuch, the present code probably moves graph 12 to a null vendor and answers with the success message. The new lines leave graph 12 under "Unknown" and answer with the vendor-not-found message, an empty graphid and the same count as before.

The success path is unaffected apart from parsing once instead of three times. Same calls, same arguments, same debug print, same message and same graphid text. The non-Update path is untouched. Whether getVendorID really signals an unknown name with null, rather than some sentinel or an exception, still has to be checked in the util class. If it throws, that case keeps today's behaviour.

Tests should pin down four cases: a non-numeric graphId, a missing graphId, and an unknown vendorName should each produce a well-formed reply with an empty graphid and no calls to addVendorGraphMap or deleteStandardGraph, while a valid pair should still echo the original graphId text with the success message.

@@ -2,7 +2,9 @@
  * Struts action for the page that moves a graph out of the "Unknown" standard and under a vendor.
  * With method=Update it maps graphId to the vendor named in vendorName, deletes the graph's
  * standard entry, sets its description to "Custom Monitor" and writes an XML reply with the id, a
- * status message and the number of graphs left under "Unknown". Returning null tells Struts the
+ * status message and the number of graphs left under "Unknown". If graphId is not a number or
+ * vendorName names no known vendor, nothing is changed and the reply carries a failure message and
+ * an empty graph id instead. Returning null tells Struts the
  * response is already written. Any other request puts the vendor details on the form and request,
  * adds the Unknown standard's graphs, and forwards to "success".
  */
@@ -34,19 +36,44 @@
         String operation = request.getParameter("method");
         if(operation != null && operation.equals("Update"))
         {
-            // A missing or non-numeric graphId throws NumberFormatException out of execute.
+            // The graph is only moved when graphId is a number and vendorName names a known
+            // vendor; otherwise nothing is changed and the reply carries a failure message.
+            String graphIdParam = request.getParameter("graphId");
+            Long graphId = null;
+            try
+            {
+                graphId = new Long(graphIdParam);
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Left null; reported in the reply below.
+            }
             Long venId = GraphInfoDBUtil.getInstance().getVendorID(request.getParameter("vendorName"));
-            GraphInfoDBUtil.getInstance().addVendorGraphMap(venId,new Long(request.getParameter("graphId")));
-            GraphInfoDBUtil.getInstance().deleteStandardGraph(new Long(request.getParameter("graphId")));
-           System.err.println("In new class...........");
-            GraphInfoDBUtil.getInstance().updateVendorGraphDesc(new Long(request.getParameter("graphId")), "Custom Monitor");
+            boolean moved = false;
+            String statusMessage = "The vendor name is updated for the monitor successfully.";
+            if(graphId == null)
+            {
+                statusMessage = "The monitor could not be identified. The vendor name is not updated.";
+            }
+            else if(venId == null)
+            {
+                statusMessage = "The selected vendor could not be found. The vendor name is not updated.";
+            }
+            else
+            {
+                GraphInfoDBUtil.getInstance().addVendorGraphMap(venId,graphId);
+                GraphInfoDBUtil.getInstance().deleteStandardGraph(graphId);
+                System.err.println("In new class...........");
+                GraphInfoDBUtil.getInstance().updateVendorGraphDesc(graphId, "Custom Monitor");
+                moved = true;
+            }
 			PrintWriter out = response.getWriter();
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
             out.println("<response>");
-            out.println("<graphid>"+request.getParameter("graphId")+"</graphid>");
-            out.println("<statusmessage>The vendor name is updated for the monitor successfully.</statusmessage>");
-			// Counted after the deletion above, so the figure shows the graphs still left under
-			// "Unknown".
+            out.println("<graphid>"+(moved ? graphIdParam : "")+"</graphid>");
+            out.println("<statusmessage>"+statusMessage+"</statusmessage>");
+			// Counted after any deletion above, so the figure shows the graphs still left under
+			// "Unknown"; after a refused update it is the unchanged count.
 			Long stndId = GraphInfoDBUtil.getInstance().getStandardID("Unknown");
 			int stdSize = GraphInfoDBUtil.getInstance().getStandardGraphs(stndId).size();
             out.println("<stdGraphCount>"+stdSize+"</stdGraphCount>");
